When the list screen shows a set of works instead of the grid, the sort button does nothing, so a long catalogue can only be read in the order it arrived. Pressing it should step through A to Z, Z to A and back to the given order, starting from the given order as today. Numbers inside names must count as numbers, so No. 2 comes before No. 10, and case should not matter. Show the button only when there is more than one work, return to the top after each press, and keep the chosen order when the screen is recreated. The grid's sorting stays as it is.

The screen has two modes. With no works in the arguments it builds a PrestoGridFragment and keeps it in currentFragment. With a non-empty works list it hides fLayout, shows recyclerView and calls showAllWorks. In that second mode currentFragment stays null, and showSortDialog begins with a null check that returns, so a press on the sort button has no effect at all.

The rows themselves are built in one pass over allWorks, each becoming a PrestoMyCollection.Data with a name and an id, and the sequence is whatever the caller supplied. The artist screen opens this mode with type 0 and its own list of works, which for a prolific composer is probably long. Finding one piece then means scrolling through all of it.

My first thought is to reuse PrestoSortDialog here. It is seeded with the screen type and the grid's getSort value, and the key it returns goes to the grid's setSort. A work on this screen carries only a name and an id as far as these rows use it, so keys such as a date would probably have nothing to act on. Which keys the dialog offers for type 0 would also have to be checked. A dialog with choices that do nothing is no better than a dead button.

So the button steps through three orders instead: given, A to Z, Z to A, and round again. It starts at the given order, which means the screen opens exactly as it does now. The place to hook in is the null check in showSortDialog: where it only returned, it now calls changeWorksOrder first. When a grid exists, that branch is skipped and the dialog opens with the same arguments as before.

A plain string sort is wrong for this material, because names of works are full of numbers. Take "Symphony No. 10", "Symphony No. 2" and "Étude 3", supplied in that order. Today the rows appear in that order and pressing sort leaves them there. With String.compareTo, No. 10 would precede No. 2, since '1' is below '2', and "Étude 3" would land last because É has a higher code than S. With the new comparison the first press gives "Étude 3", "Symphony No. 2", "Symphony No. 10"; the second gives the exact reverse; the third returns to the supplied order.

To get there I split each name into runs of digits and runs of other text. Text runs go to a java.text.Collator for the device's locale, at SECONDARY strength, so accents still separate names while case does not. Digit runs are compared by value. The platform's ICU collator has a numeric mode, but it needs API level 24, and I would have to check the app's minimum level before relying on it. The comparison is short enough to keep here.

Digit runs are compared as strings: skip leading zeros, the longer remainder is larger, and equal lengths fall back to compareTo. For "10" against "2" the lengths are 2 and 1, so 10 is larger. Parsing to int would be shorter to write, but a catalogue number with many digits could overflow and throw, and nothing is gained by taking that risk.

The comparison has to be consistent, because Collections.sort may throw on a comparator that contradicts itself. The danger is a digit run meeting a text run. If the collator decided that case, a character such as a superscript two could sit above "10" and below "9", while 9 is below 10 by value, and that makes a cycle. I therefore fix the rule that digits come before text whenever the two kinds meet. Each run then has a definite rank and comparing run by run stays transitive.

When one name runs out first, the shorter one comes first, so "Mass" precedes "Mass 2". A null name is treated as empty for comparison only; the row still receives whatever getName returns. Names that compare equal, such as "Mass" and "mass", keep their supplied order. That also holds for Z to A, because I reverse the comparator and do not reverse the sorted list, and the sort is stable.

The original list must stay untouched, since it is the only record of the given order and it comes from the arguments bundle. orderedWorks copies allWorks before sorting. Each order is thus derived from the supplied list and not from the previous order, and the third press really restores it.

For the refresh I keep the existing sequence of creating a PrestoAllCollectItemAdapter, setting its list and attaching it. Calling setList on a live adapter probably refreshes the rows too, but that depends on the adapter's base class, and attaching a fresh one works the same way as the first display. The layout manager, title and padding are set once in showAllWorks and need no repeating. After a press the list goes to position 0, since staying in the middle of a reordered list would be confusing. That scroll belongs only to the press, so that it does not interfere with a scroll position the framework restores.

The works branch does not set the sort icon's visibility today; it is left to the layout. I set it there explicitly: visible for two or more works, gone for a single one, where every order looks the same. The top/all selector is not part of this, so I leave it alone.

The chosen order should survive recreation, because the works themselves do through the arguments. I write it in onSaveInstanceState and read it just before initView, so the first fill already uses it. The current field value serves as the fallback when the key is absent, which also covers a fragment whose view is rebuilt while the object lives on. The comments that say sorting does nothing with works, or that the input order is always kept, have to change as well.

A test should open the screen with the three names above and check the row order after zero, one, two and three presses. It should also cover "Mass" and "mass" keeping their supplied order in both directions, "No. 007" against "No. 8", a null name among others, and a list of one with the button gone. Recreating the screen after one press should still show A to Z, and the next press should give Z to A. Finally, with a grid present, the sort button should still open the dialog and pass its key to setSort.

@@ -5,8 +5,9 @@
  * and initView then picks the branch. In the grid branch showSortIcon runs first, so the
  * type-specific default sort and the isAZ flag are set before the child is built and before the
  * type dialog reads them. Header buttons open the sort, top/all and create-playlist dialogs, and
- * each pushes its choice into currentFragment; in the works branch currentFragment stays null and
- * those dialogs do nothing.
+ * each pushes its choice into currentFragment. In the works branch currentFragment stays null: the
+ * sort button steps the works through given order, A to Z and Z to A, the type dialog stays closed
+ * and a created playlist reloads nothing.
  */
 package com.selnolia.prestomusic.pad;
 
@@ -36,7 +37,10 @@
 import com.selnolia.prestomusic.dialog.PrestoTypeDialog;
 import com.selnolia.prestomusic.fragment.PrestoGridFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,9 +78,23 @@
     private List<PrestoComposer.Work> allWorks;
     /**
      * Child grid that owns the data, sort and top/all state; it is null in the works-list branch,
-     * which is why the dialog methods return early on null.
+     * where the sort button orders the works and the type dialog stays closed.
      */
     private PrestoGridFragment currentFragment;
+    /**
+     * Orders of the works list. The sort button steps through them in this sequence and then
+     * starts again with the given order.
+     */
+    private static final int WORKS_ORDER_GIVEN = 0;
+    private static final int WORKS_ORDER_AZ = 1;
+    private static final int WORKS_ORDER_ZA = 2;
+    private static final int WORKS_ORDER_COUNT = 3;
+    private static final String STATE_WORKS_ORDER = "worksOrder";
+    /**
+     * Current order of the works list; it is kept in the saved instance state, so it survives
+     * recreation. The grid branch does not use it.
+     */
+    private int worksOrder = WORKS_ORDER_GIVEN;
     /**
      * Stays true until the user picks an entry in the type dialog; while it is true, the child's
      * top-with-no-data signal switches the child to all automatically.
@@ -127,9 +145,19 @@
         // binding is set by onCreateView, which runs before this callback, so setup is skipped
         // only if the binding is null.
         if(binding != null){
+            // Must precede initView, which fills the works list in this order.
+            if(savedInstanceState != null){
+                worksOrder = savedInstanceState.getInt(STATE_WORKS_ORDER, worksOrder);
+            }
             initView();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKS_ORDER, worksOrder);
     }
 
     @Override
@@ -166,7 +194,9 @@
             transaction.commit();
         }else{
             // Swaps the child container for the RecyclerView; the header buttons stay wired, but
-            // the sort and type handlers return because currentFragment is null.
+            // the type handler returns because currentFragment is null. The sort button orders
+            // the works, so it is offered only when there is something to order.
+            binding.ivSort.setVisibility(allWorks.size() > 1 ? View.VISIBLE : View.GONE);
             binding.fLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             showAllWorks();
@@ -187,17 +217,97 @@
     }
 
     /**
-     * Converts each work into a PrestoMyCollection.Data holding only the name and the workId,
-     * keeping the input order, and feeds the list to a PrestoAllCollectItemAdapter with a fixed
-     * type and the work item layout.
+     * Sets up the title and the RecyclerView for the works list, then fills it in the current
+     * order.
      */
     private void showAllWorks(){
         binding.tvTitle.setText(R.string.presto_all_work);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // Adds 15 dp of left padding, converted to pixels for the current screen density.
         binding.recyclerView.setPadding(ScreenUtils.dp2px(requireContext(),15),0,0,0);
+        showWorksInOrder();
+    }
+
+    /**
+     * Returns a copy of the works in the current order. allWorks itself is never reordered, since
+     * it is the only record of the given order. Works with equal names keep that order.
+     */
+    private List<PrestoComposer.Work> orderedWorks() {
+        List<PrestoComposer.Work> works = new ArrayList<>(allWorks);
+        if (worksOrder == WORKS_ORDER_GIVEN) {
+            return works;
+        }
+        // SECONDARY ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<PrestoComposer.Work> byName = (a, b) ->
+                compareWorkNames(collator, a.getName(), b.getName());
+        Collections.sort(works, worksOrder == WORKS_ORDER_ZA ? Collections.reverseOrder(byName) : byName);
+        return works;
+    }
+
+    /**
+     * Compares two names run by run, digits by value and other text by the collator, so that
+     * "No. 2" comes before "No. 10". A null name counts as empty.
+     */
+    private static int compareWorkNames(Collator collator, String nameA, String nameB) {
+        String a = nameA == null ? "" : nameA;
+        String b = nameB == null ? "" : nameB;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            boolean digitsA = isDigit(a.charAt(i));
+            boolean digitsB = isDigit(b.charAt(j));
+            int result;
+            if (digitsA != digitsB) {
+                // A fixed rule instead of the collator keeps the ordering free of cycles.
+                result = digitsA ? -1 : 1;
+            } else if (digitsA) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // At least one name is used up here; the one with text left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares digit strings by value without parsing them, so their length has no limit. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    /**
+     * Converts each work into a PrestoMyCollection.Data holding only the name and the workId,
+     * in the current order, and feeds the list to a new PrestoAllCollectItemAdapter with a fixed
+     * type and the work item layout.
+     */
+    private void showWorksInOrder() {
         List<PrestoMyCollection.Data> list = new ArrayList<>();
-        for (PrestoComposer.Work w : allWorks) {
+        for (PrestoComposer.Work w : orderedWorks()) {
             PrestoMyCollection.Data d = new PrestoMyCollection.Data();
             d.setName(w.getName());
             d.setId(w.getWorkId());
@@ -388,8 +498,19 @@
         }
     }
 
+    /**
+     * Moves the works list on to its next order and shows it from the first row.
+     */
+    private void changeWorksOrder() {
+        worksOrder = (worksOrder + 1) % WORKS_ORDER_COUNT;
+        showWorksInOrder();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     private void showSortDialog() {
         if (currentFragment == null) {
+            // Without a grid the screen shows the works, which are ordered here directly.
+            changeWorksOrder();
             return;
         }
         // A new dialog is built each time, seeded with the screen type and the grid's current
